A store summary carries a follow/enabled flag that the list can flip, but it keeps no record of the value it started with or the last value the server accepted. When the list flips the flag optimistically and the follow request then fails, nothing on the object knows what to go back to. The same gap means the list cannot tell whether a row is still waiting on an unconfirmed change. I want a store summary to remember its last confirmed enabled value, report whether the current value differs from it, and allow flipping, confirming or reverting the flag.

Today the subclass adds one thing to StoreEntity: a public boolean enabled with a getter and a setter. The full constructor stores the incoming enabled after passing everything else to super. The mask constructor delegates to it, so mask bit 0x1000 simply makes enabled false. Once setEnabled runs, the previous value is gone. The follow adapter reads getEnabled to select its button and calls setEnabled(followed) when the follow state changes. Any undo on a failed request therefore depends on each caller saving the old value somewhere else.

That is the gap. Enabled is the only state this class owns, and the class is the natural place to keep its history. A second value is enough for that history: the last enabled value known to be accepted. I call it confirmedEnabled. It starts as the constructor's enabled and moves only when someone confirms. The live field stays exactly as it is: public, mutable, read by getEnabled. Every existing read and write keeps its meaning.

On top of that pair I add four small operations. toggleEnabled flips enabled and returns the new value, which fits a tap on a follow button. isEnabledChanged reports whether enabled currently differs from confirmedEnabled, so a row can tell it is pending. confirmEnabled accepts the current value. revertEnabled copies the confirmed value back into enabled and returns it. A getter for the confirmed value rounds it out, so a caller can show or log the server's view without reverting.

I considered having setEnabled itself update the confirmed value. That would make every write, including optimistic ones, count as confirmed, and the object could never revert. I also considered a separate pending boolean. That can drift out of step with the actual values, whereas comparing enabled with confirmedEnabled cannot. Keeping setEnabled unchanged also matters because the adapter already calls it with the outcome of a follow change. That call must keep doing what it does now.

Because enabled is a public field, some code may assign it directly instead of going through setEnabled or toggleEnabled. That is harmless. isEnabledChanged and revertEnabled read the field itself, so a direct write shows up as a pending change and can be reverted like any other. The confirmed value is private and has no setter. The only way to move it is confirmEnabled, which takes the current live value, so the two can never be set to unrelated values by accident.

The mask constructor needs no change of its own. It goes through this(...), so the confirmed value is seeded there too. For mask 0x1800, priority becomes -1 and enabled becomes false, and confirmedEnabled also starts false, so isEnabledChanged is false right after construction. The arguments passed to super stay the same, including the fixed null, 4096, null tail. Nothing about StoreEntity or the mapping that builds these objects is touched. I update the comment at the field assignment to mention toggleEnabled and the seeding, and I adjust the header comment to describe the rollback support.

A worked example. A summary is built with enabled false. Today, setEnabled(true) leaves enabled true, and if the request fails the caller must remember false on its own. With the new lines, toggleEnabled returns true and isEnabledChanged returns true. If the request fails, revertEnabled returns false, getEnabled returns false, and isEnabledChanged is false again. If the request succeeds, confirmEnabled makes getConfirmedEnabled true and isEnabledChanged false. A second case: the adapter keeps calling setEnabled(followed) as it does now, with followed true on an object built with false. getEnabled returns true exactly as before. isEnabledChanged reports true until someone confirms, which only new callers will consult.

Existing callers see no difference. The adapter's getEnabled and setEnabled calls, the fragment receiving a list of StoreSummary, and the mapper calling the constructor all compile and behave the same, since no signature changes and no default moves. Adopting the rollback in the adapter, meaning toggle on tap, confirm on success and revert on failure, is follow-up work there and probably needs a look at how it reports results.

A test should pin down several things. Construction seeds both values equally, through the full constructor and through the mask constructor with 0x1000. toggleEnabled returns the flipped value and leaves confirmedEnabled alone. revertEnabled restores the confirmed value after both a toggle and a plain setEnabled. confirmEnabled clears isEnabledChanged. A direct assignment to the public field is also detected and reverted. Calling revertEnabled or confirmEnabled with no pending change should be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Adds a mutable enabled flag to StoreEntity, passing every other store attribute to the
- * superclass constructor. A mask-based constructor fills unspecified optional arguments with
- * defaults before calling the full constructor.
+ * superclass constructor. The last confirmed enabled value is kept beside the live one so an
+ * unconfirmed change can be detected and rolled back. A mask-based constructor fills unspecified
+ * optional arguments with defaults before calling the full constructor.
  */
 package app.store.category;
 
@@ -15,6 +16,9 @@
 
 public final class StoreSummary extends StoreEntity {
    public boolean enabled;
+   // Last enabled value known to be accepted; starts as the constructor's value and moves only
+   // through confirmEnabled.
+   private boolean confirmedEnabled;
 
    // Default-argument constructor: each set bit in mask replaces the matching argument with its default value.
    public StoreSummary(
@@ -57,6 +61,34 @@
       this.enabled = enabled;
    }
 
+   // Flips enabled and returns the new value; the confirmed value is left untouched so the flip
+   // can be reverted.
+   public final boolean toggleEnabled() {
+      this.enabled = !this.enabled;
+      return this.enabled;
+   }
+
+   public final boolean getConfirmedEnabled() {
+      return this.confirmedEnabled;
+   }
+
+   // True while enabled differs from the last confirmed value, e.g. while a follow change is
+   // still waiting for its result.
+   public final boolean isEnabledChanged() {
+      return this.enabled != this.confirmedEnabled;
+   }
+
+   // Accepts the current enabled value as the confirmed one.
+   public final void confirmEnabled() {
+      this.confirmedEnabled = this.enabled;
+   }
+
+   // Restores enabled to the last confirmed value and returns it.
+   public final boolean revertEnabled() {
+      this.enabled = this.confirmedEnabled;
+      return this.enabled;
+   }
+
    public StoreSummary(
       @NotNull String storeId,
       @NotNull String storeName,
@@ -75,7 +107,9 @@
       // The fixed trailing arguments (null, 4096, null) are the same for every StoreSummary, and
       // enabled is not among the values passed up.
       super(storeId, storeName, storeUrl, storeType, storePlatform, description, logoUrl, countryCode, currencyCode, languageCode, categories, priority, null, 4096, null);
-      // enabled lives only in this subclass and can be changed later through setEnabled.
+      // enabled lives only in this subclass and can be changed later through setEnabled or
+      // toggleEnabled; the constructor's value is also taken as the first confirmed value.
       this.enabled = enabled;
+      this.confirmedEnabled = enabled;
    }
 }
